Deleting surrounding code points assumes the buffer's selection is sane. A negative, reversed or out-of-range selection is not rejected. It either fails later with an unrelated index error from a character read, or silently passes a reversed range to removal. Neither says what is actually wrong.

Such a selection should be rejected before anything is read or removed, with a message naming the bad bound and showing the selection, the text length and the requested lengths. Separately, the constructor's message should say which length was negative instead of always blaming both.

Today the command reads the selection start from buffer.b and the end from buffer.c. It grows two spans one code point at a time and clamps each span only against the edges of the text. The before-loop stops when selectionStart <= next and the after-loop stops when selectionEnd + next >= text.a(). Nothing checks that the selection is ordered, or that both bounds actually lie inside the text. These bounds are the inputs every index in the method is built from.

When the bounds are bad, the failures are confusing. Take a two-char text "ab" whose selection reads as start 3, end 3, with lengthBeforeCursor 1. The before-loop computes next = 1 and sees 3 > 1. It reads index 3 - 1 - 1 = 1 and then index 3 - 1 = 2, and index 2 is past the end of a two-char text. Whatever buffer.b does with that index, the failure probably comes from deep inside the buffer and says nothing about the selection. A negative start is quieter and worse. With start -1, end -1 and lengths 1 and 0, the before-loop sees -1 <= 1 and sets deleteBefore to -1. The first removal is buffer.a(-1, -1), and the second becomes buffer.a(-1 - (-1), -1), which is buffer.a(0, -1): a reversed range. Nothing in the command flags this.

A reversed selection also slips through. For text "abcd" with start 3, end 1 and both lengths 1, the before-loop reads chars 1 and 2, which are not a pair, so deleteBefore = 1. The after-loop checks 1 + 1 >= 4, which is false, so deleteAfter = 1. The command then removes [1, 2) and re-reads buffer.b to remove the span before it. What that second range becomes depends on how the buffer shifts its bounds after the first removal. Probably nobody intends that result. The comment above the removals relies on the before-span lying wholly before the after-span, and that only holds when start <= end.

So I want one check at the top of a(), before any read or removal. It snapshots buffer.b, buffer.c and buffer.a.a() and requires 0 <= start <= end <= length. I read the length as buffer.a.a(), the same call the after-loop makes through its local text. I cannot name a method-level local text, because the after-loop body already declares one and Java forbids that shadowing. The valid cases stay exactly as they are: a collapsed selection, a selection at the very end of the text, and an empty text with both bounds at 0 all pass the check untouched. After the check the loops run as before, still reading buffer.b and buffer.c directly. I am not rewriting them onto the snapshot, because that would change working code for no gain.

For the failure I throw IllegalStateException instead of going through q4j.a. The constructor uses q4j.a for argument problems. I do not know that it always throws, and a() must not continue past a bad selection under any circumstances. The problem is also the buffer's state, not an argument to this command, and IllegalStateException says exactly that. Another option the code suggests is clamping the selection into range, the way the loops clamp the spans. I reject it: it would hide a bug in whoever set up the buffer, and it would delete text from a place nobody asked for.

The message comes from a small private helper so that a() stays readable. It names one concrete problem, checked in order: the start is negative, then the start is after the end, then the end is past the text. It also includes both requested lengths, the selection as start..end, and the text length. In the negative example, the new lines throw "Cannot delete 1 code points before and 0 after the cursor: selection start is negative (selection -1..-1, text length N)." Here N is whatever buffer.a.a() reports, and nothing is removed. The "ab" example with start 3 reports "selection end is past the end of the text (selection 3..3, text length 2)". The reversed "abcd" example reports "selection start is after selection end (selection 3..1, text length 4)".

The constructor has a smaller, related weakness. It always produces "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were X and Y respectively.", even when only one of them is negative. The reader then has to work out which value was at fault. I replace the boolean z dance with a direct condition. I also move the text into a static helper that names the offending argument when only one is negative and keeps the other value in parentheses. For (-1, 2) the current message is "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were -1 and 2 respectively." The new one is "Expected lengthBeforeCursor to be non-negative, was -1 (lengthAfterCursor=2)." When both are negative, the helper returns the existing sentence unchanged. The values come from the parameters, which are the same values the old code read back from the just-assigned fields.

Several things in the constructor stay as they are. It still reports through q4j.a. The fields are still assigned before the check. A command built with non-negative lengths still never reaches the reporting branch. I update the constructor comment, because it currently says the message carries both values. That is still true, but it no longer describes how the message is shaped. The class header comment gains a sentence saying that invalid selections are rejected with an IllegalStateException before anything is read or removed.

Edge cases need care. A negative start with a negative end must report the start problem, not "start after end", so the order of checks in the helper matters. A start of 0 with an end equal to the text length is valid and deletes nothing outside the text. The existing clamps still handle lengths larger than the available text. The check does not involve the requested lengths, so a command with huge lengths on a valid selection behaves exactly as it does today.

Callers that pass a well-formed buffer notice no difference. Callers with a broken selection now get an IllegalStateException up front, instead of an index error from inside the buffer or a silent reversed removal. Apart from the constructor's message text in the one-negative case, that is the only observable change. Equality, hashing and toString are untouched.

Tests should cover several cases. Valid selections, including the emoji example from the loop comment, must keep producing the same deletions. Each of the three invalid shapes should throw IllegalStateException with its specific phrase and the bounds in the message. The check must also fire before the buffer is modified, so the text is unchanged after the exception. For the constructor, the three negative combinations should each produce their own message: before only, after only, and both.

@@ -2,7 +2,9 @@
  * Edit command that deletes a number of Unicode code points before and after the selection in a
  * cgf buffer, counting a high/low surrogate pair as one unit. It first measures both spans in
  * chars, clamping at the text edges, then removes the span after the cursor and then the span
- * before it. Equality and hash depend only on the two lengths.
+ * before it. Equality and hash depend only on the two lengths. A selection that is negative,
+ * reversed or past the end of the text is rejected with an IllegalStateException naming the
+ * offending bound before anything is read or removed.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
     @Override
     public final void a(cgf buffer) {
+        // The loops below index the text relative to both selection bounds and clamp only against
+        // the text edges, so a selection that is out of order or outside the text would surface as
+        // an unrelated index error or a reversed removal range. Reject it up front instead.
+        int start = buffer.b;
+        int end = buffer.c;
+        int textLength = buffer.a.a();
+        if (start < 0 || start > end || end > textLength) {
+            throw new IllegalStateException(describeInvalidSelection(start, end, textLength));
+        }
         int i = 0;
         int deleteBefore = 0;
         // Each step adds one code point: 2 chars if the two chars just past the span so far form a
@@ -66,6 +77,22 @@
         buffer.a((b2 - deleteBefore), b2);
     }
 
+    private String describeInvalidSelection(int start, int end, int textLength) {
+        String problem;
+        if (start < 0) {
+            problem = "selection start is negative";
+        } else if (start > end) {
+            problem = "selection start is after selection end";
+        } else {
+            problem = "selection end is past the end of the text";
+        }
+        return new StringBuilder("Cannot delete ").append(this.lengthBeforeCursor)
+            .append(" code points before and ").append(this.lengthAfterCursor)
+            .append(" after the cursor: ").append(problem)
+            .append(" (selection ").append(start).append("..").append(end)
+            .append(", text length ").append(textLength).append(").").toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,17 +121,20 @@
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Negative lengths are reported through q4j.a with both values in the message; the fields
-        // are assigned before the check either way.
-        boolean z;
-        if (lengthBeforeCursor >= 0 &&
-         lengthAfterCursor >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            q4j.a(new StringBuilder("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ").append(this.lengthBeforeCursor).append(" and ").append(this.lengthAfterCursor).append(" respectively.").toString());
+        // Negative lengths are reported through q4j.a with a message that names the negative
+        // argument and still shows both values; the fields are assigned before the check either way.
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            q4j.a(describeNegativeLengths(lengthBeforeCursor, lengthAfterCursor));
         }
     }
+
+    private static String describeNegativeLengths(int before, int after) {
+        if (before < 0 && after < 0) {
+            return new StringBuilder("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ").append(before).append(" and ").append(after).append(" respectively.").toString();
+        }
+        if (before < 0) {
+            return new StringBuilder("Expected lengthBeforeCursor to be non-negative, was ").append(before).append(" (lengthAfterCursor=").append(after).append(").").toString();
+        }
+        return new StringBuilder("Expected lengthAfterCursor to be non-negative, was ").append(after).append(" (lengthBeforeCursor=").append(before).append(").").toString();
+    }
 }
